The clickable chip cannot have an outline. The plain chip background accepts a border and draws it, but the clickable variant always hands its surface content no border at all. An outlined chip that reacts to clicks therefore has to be faked, for example by wrapping it in extra modifiers, and it then loses the shape clipping the surface applies. The clickable chip should accept an optional border that is drawn the same way as on the plain chip. Every existing call must keep producing a borderless chip exactly as it does today.

Today `ChipBackground` takes a `BorderSpec border`. When bit 0x40 of `$default` is set it falls back to null, and otherwise it passes the border to `SurfaceContent`. `ChipBackgroundWithState` has no border parameter. It builds `ClickableSurfaceContent` with a literal `null` in the slot right after the elevation value `f`, which is where `SurfaceContent` receives its border. The surface machinery can probably already draw a border for clickable chips, since both content classes are fed the same shape, color, elevation and border arguments, but the entry point never lets a caller supply one. That gap is the missing feature.

The obvious route is to give `ChipBackgroundWithState` a border argument. I can't change the existing 13-argument signature, though. Other code may call it with positional arguments and its own `$default` bit mask. Inserting a parameter in the middle would shift every later argument and reinterpret the bits the compose-style callers compute. I keep the existing method exactly as it is declared, and its body becomes a single delegation to a new 14-argument overload.

The new overload takes `BorderSpec border` after `content` and before `$composer`. Putting it last among the real parameters means the existing `$default` bits keep their meaning. Those bits are 4 for `enabled`, 0x40 for `elevation`, and the rest follow their positions up to `content`. The border gets the next free bit, 0x400. The overloads differ in arity, 13 against 14, so a call with a literal `null` border cannot be ambiguous.

I give that bit a named private constant near `chipShape` instead of scattering a bare 0x400. Both the delegating method and the default handling in the new body use it, and a name makes it clear which argument it marks as omitted. The body computes `border2` the same way `ChipBackground` computes its own: null when the bit is set, otherwise the passed border. This mirrors the pattern already in the file for `elevation2` and `border2`.

The old entry point passes `null` and also ORs the bit into `$default`. That is belt and braces: either alone yields a null `border2`. Setting the bit keeps the call honest about the argument being defaulted, so a later change to the border default would reach old callers too. `$changed` is forwarded untouched. The composer work stays in the shared body, with the same `startGroup` keys -1701037204 and 2023337163 and the same `wrapLambda` key 849208527. Because the delegation adds no group of its own, the slot layout for existing callers is the same as before.

The only other spot that has to move is the `ClickableSurfaceContent` construction, where `null` becomes `border2`. The rest stays as it is: `interactionSource2` still comes from the remembered `ComponentRegistry` when none is passed, and `f` is still the consumed `chipShape` value plus `elevation2`. `shape` is still passed through as given. The border drawing itself presumably ends up in `withBorderAndPadding`, which builds a `BorderElement` from `border.width`, `border.brush` and the shape only when the border is non-null. So a null border keeps producing the empty modifier there, and no new drawing code is needed.

Consider an example. An existing call with `$default` of 0 and `enabled` true today builds `ClickableSurfaceContent` with border null. Under the new lines it routes through the delegate with `$default` of 0x400, so `border2` is null and the chip is identical. A new call with `$default` 0 and a border of width 1 with some brush now yields `border2` equal to that border. If the same call carries 0x400 in `$default`, the border is ignored and the chip stays borderless. Likewise, the default bit 4 for `enabled` still yields `enabled2` true regardless of the border bit.

I considered also skipping zero-width borders in `withBorderAndPadding`. I leave that alone. A zero width may well mean a hairline to the border element, and changing it would alter the plain chip's look, which the task does not ask for.

A test should pin down four cases. First, calling the old 13-argument form produces the same surface content as before, with no border. Second, the new form with a non-null border passes that exact `BorderSpec` through to the clickable surface. Third, setting the 0x400 bit drops a supplied border. Fourth, the other defaults, enabled true and elevation 0 when their bits are set, are unaffected by the new bit, so an `$default` of 0x444 still gives enabled true, elevation 0 and no border.

@@ -3,6 +3,9 @@
 
 public abstract class ChipDefaults {
     public static final LocalValueKey chipShape;
+
+    // $default bit marking the border argument of ChipBackgroundWithState as omitted
+    private static final int BORDER_DEFAULT_MASK = 0x400;
 
     static {
         HttpClientFactory httpClientFactory = new HttpClientFactory(18);
@@ -22,8 +25,15 @@
     }
 
     public static final void ChipBackgroundWithState(Function0 onClick, Modifier modifier, boolean enabled, TransitionFactory shape, long color, long contentColor, float elevation, float pressedElevation, ComponentRegistry interactionSource, ContentBlock content, Composer $composer, int $changed, int $default) {
+        // Borderless clickable chip; kept so existing callers are unaffected
+        ChipBackgroundWithState(onClick, modifier, enabled, shape, color, contentColor, elevation, pressedElevation, interactionSource, content, null, $composer, $changed, $default | BORDER_DEFAULT_MASK);
+    }
+
+    // Clickable chip with an optional outline, drawn like the border of ChipBackground
+    public static final void ChipBackgroundWithState(Function0 onClick, Modifier modifier, boolean enabled, TransitionFactory shape, long color, long contentColor, float elevation, float pressedElevation, ComponentRegistry interactionSource, ContentBlock content, BorderSpec border, Composer $composer, int $changed, int $default) {
         boolean enabled2 = ($default & 4) != 0 ? true : enabled;
         float elevation2 = ($default & 0x40) != 0 ? 0.0f : elevation;
+        BorderSpec border2 = ($default & BORDER_DEFAULT_MASK) != 0 ? null : border;
         ComponentRegistry interactionSource2;
         if (interactionSource == null) {
             $composer.startGroup(-1701037204);
@@ -44,7 +54,7 @@
         float f = ((DpValue) $composer.consume(key)).value + elevation2;
         fiArray[0] = ContentLocals.contentColor.provides(new ColorConstants(contentColor));
         fiArray[1] = key.provides(new DpValue(f));
-        MediaTypeParser.provide(fiArray, ComposableLambdas.wrapLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, f, null, interactionSource2, enabled2, onClick, pressedElevation, content), $composer), $composer, 56);
+        MediaTypeParser.provide(fiArray, ComposableLambdas.wrapLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, f, border2, interactionSource2, enabled2, onClick, pressedElevation, content), $composer), $composer, 56);
     }
 
     public static final Modifier withBorderAndPadding(Modifier $this$withBorderAndPadding, TransitionFactory shape, long containerColor, BorderSpec border, float elevation) {
